The comment control's onBind writes the same logic twice: once for AddCommentEvent and once for DeleteCommentEvent. The two blocks differ only in the event class and in whether the item's commentCount goes up or down. The statement that puts the formatted count on the label appears three times. Anyone who changes how the count is followed or displayed has to keep all the copies in step. Please reduce this to one description of how a comment event changes the count, and one place that draws the label. Nothing should change for users or for code that creates the control.

After setting the click listener, onBind does three things with the comment count. It writes the formatted count to commentCountView, it subscribes to AddCommentEvent on RxBus, and it subscribes to DeleteCommentEvent. Each subscription is built in the same way: a filter on the video id, a compose with bindToLifecycle, a call to subscribeSafely, and a consumer that changes vm.item.commentCount and redraws the label. The resulting disposable goes to addDisposable in both cases.

The only real differences between the two blocks are the event class and the direction of the count. Everything else is copied, including the line that calls StringUtils3.formatCount, which stands once for the first display and once in each consumer. If someone later changes the label, for example to treat a zero count specially, they must find three lines, and missing one gives a label that looks right on binding and wrong after an event. The copies have already drifted in their comments: only the delete block explains when the Consumer is called.

I want two private functions. The first, showCommentCount, takes the view model and writes the formatted count to the label. The second, bindCountChange, takes the view model, the event class, a signed delta and a predicate, and it builds the whole subscription. onBind then reads as a short sequence: show the count, follow add events with a delta of 1, follow delete events with a delta of -1. The existing Chinese comments above those steps stay as labels for them.

The id comparison is the one part that I leave at the two call sites. Both events have a comment with an mObjectId, but nothing in this code shows a common supertype, and there probably is none. A generic function therefore cannot read it.comment on its own. I could pass a function that extracts the id, but its result would have to be typed as Any or given a type that I would be guessing. A predicate keeps the comparison exactly as it is written today, with its real types, at the price of one repeated short line. Introducing a shared interface for the events would reach into other files for very little gain.

I also considered merging both event streams into one and mapping each event to its delta. That would need only one subscription, but it would replace two independent subscriptions with a shared one, so an error in one stream could end the other as well. Two calls to the same function keep the present arrangement of two streams and two disposables, and they keep the order in which the subscriptions are made: add first, then delete.

Take an item whose commentCount is 5. Today a matching AddCommentEvent runs the increment, the count becomes 6, and the label shows formatCount of 6. With the new code the consumer adds a delta of 1, which also gives 6, and showCommentCount formats that same value. A matching DeleteCommentEvent on a count of 5 gives 4 in both versions. An event whose mObjectId differs from vm.item.videoId is stopped by the filter in both, so the count stays at 5 and the label is not touched.

A few details need care. The consumer must keep reading vm.item when the event arrives, so I pass the view model rather than the item or a copy of the count. Adding an Int delta is valid whether commentCount is an Int or a Long, so the arithmetic does not depend on which one VideoInfo declares. There is no lower limit today: a delete event on a count of 0 stores -1, and I leave that as it is because a floor would be a change in behaviour. The type parameter is bounded by Any so that the events remain acceptable to the existing Consumer<Any>.

Both functions are private and the constructor does not change, so VideoBoxControlView can go on creating the control from its R.id.commentView child as it does now. No import has to be added or dropped either, since both event classes, Consumer and RxBus are still used. The comment about dropped events and the lifecycle binding moves to the shared function, because that is where the filter and the binding now sit.

A test should pin down the behaviour that the shared code could get wrong in one stroke. After binding an item with a count of 5, the label should show the formatted 5. A matching add event should then store 6 and a following matching delete event should store 5 again, with the label redrawn each time. Events of either class for another video should change nothing. The sign of each delta is the detail most worth checking, since swapping the two values would still compile.

@@ -42,34 +42,15 @@
             fragment.show(fragmentActivity!!)
         }
         // 更新评论按钮中的评论计数
-        commentCountView.text = StringUtils3.formatCount(vm.item.commentCount)
-        // Events for other videos are dropped by the id match, and the lifecycle binding ends the
-        // stream when its owner's lifecycle does.
-        val addCommentObservable = RxBus.toObservable(AddCommentEvent::class.java)
-            .filter { it.comment.mObjectId == vm.item.videoId }
-            .compose(rxLifecycleProvider.bindToLifecycle<AddCommentEvent>())
+        showCommentCount(vm)
         // 评论后
-        addDisposable(subscribeSafely(addCommentObservable,
-            Consumer<Any> {
-                // Each add event of this item's video raises its count by one.
-                vm.item.commentCount ++
-                commentCountView.text = StringUtils3.formatCount(vm.item.commentCount)
-            }
-        ))
+        bindCountChange(vm, AddCommentEvent::class.java, 1) {
+            it.comment.mObjectId == vm.item.videoId
+        }
         // 删除评论后
-        val delCommentObservable = RxBus.toObservable(DeleteCommentEvent::class.java)
-            .filter { it.comment.mObjectId == vm.item.videoId }
-            .compose(rxLifecycleProvider.bindToLifecycle<DeleteCommentEvent>())
-
-        addDisposable(subscribeSafely(delCommentObservable,
-            //当Observable发射一个数据项时，将会调用此Consumer里的accept()函数
-            Consumer<Any> {
-                // Each delete event of this item's video lowers the stored count by one and redraws
-                // the label from it.
-                vm.item.commentCount --
-                commentCountView.text = StringUtils3.formatCount(vm.item.commentCount)
-            }
-        ))
+        bindCountChange(vm, DeleteCommentEvent::class.java, -1) {
+            it.comment.mObjectId == vm.item.videoId
+        }
     }
 
     /**
@@ -77,5 +58,37 @@
      */
     private val commentCountView: TextView = findView(R.id.commentCountView)
 
+    /**
+     * Redraws the label from the count that the bound item holds now.
+     */
+    private fun showCommentCount(vm: SimpleItemViewModel<VideoInfo>) {
+        commentCountView.text = StringUtils3.formatCount(vm.item.commentCount)
+    }
+
+    /**
+     * Adds [delta] to the item's stored count for each event of [eventClass] that [isForItem]
+     * accepts, and redraws the label from it.
+     */
+    private fun <E : Any> bindCountChange(
+        vm: SimpleItemViewModel<VideoInfo>,
+        eventClass: Class<E>,
+        delta: Int,
+        isForItem: (E) -> Boolean
+    ) {
+        // Events for other videos are dropped by the filter, and the lifecycle binding ends the
+        // stream when its owner's lifecycle does.
+        val countChangeObservable = RxBus.toObservable(eventClass)
+            .filter { isForItem(it) }
+            .compose(rxLifecycleProvider.bindToLifecycle<E>())
+
+        addDisposable(subscribeSafely(countChangeObservable,
+            //当Observable发射一个数据项时，将会调用此Consumer里的accept()函数
+            Consumer<Any> {
+                vm.item.commentCount += delta
+                showCommentCount(vm)
+            }
+        ))
+    }
+
     override fun createDependencyView(): View = commentView
 }
